When I tap unlock and the lock is out of range or asleep, the screen says the device was not found straight away. It shows a dialog and leaves me to tap again once I'm closer. It already keeps scanning and can see the lock's broadcast, but it never uses that to try again. I want a "not found" result to keep the unlock request alive for a short, visible countdown. If the lock appears in that time, the unlock should go ahead on its own. A tap should cancel the wait, leaving the screen should end it, and a lock that keeps failing should still end in the dialog.

Today a tap on the ring goes through `unlock()`. That method runs the permission, status and `isBleReady` guards, stops the scan, clears `scanning`, starts the pulsing ring and disables the button. It then registers a listener through `LockCommandManager.startOpenLock` and calls `BleManager.INATAN.connectDevice`. If the library reports "未找到设备", the `onStringValue` branch clears the animation, re-enables the button, calls `showDeviceNotFoundDialog()` and then `startScan()`. So the screen starts scanning for the lock in the same moment it tells the user it gave up. The `leScanCallback` already filters results down to the device whose address equals `mac`. Nothing connects that match to the request the user just made, so the user has to notice the lock is back and tap again.

The gap is a missing link between two things the screen already does: the not-found branch and the scan callback that recognises the lock. My plan is to turn "not found" into a bounded waiting state instead of an immediate dialog. During the wait, the ring keeps pulsing and the link-state text counts down. If the scan callback sees `mac`, it starts a fresh session on its own.

I need somewhere to keep track of how many automatic retries one tap has used. `unlock()` is public and final, and it is the tap entry point. I keep it as the entry point, and it only ends any running wait, resets a retry counter and calls a new `connectAndUnlock()`. The old body moves into `connectAndUnlock()` unchanged. That way an automatic retry passes exactly the same guards as a tap, while the counter reset belongs only to the tap. The alternative was to call `unlock()` from the scan callback. That would reset the counter on every retry and allow an endless loop: lock advertises, connection fails with "not found", wait, advert, and so on. With two constants, `LOCK_WAIT_SECONDS` at 15 and `MAX_AUTO_RETRIES` at 2, the not-found branch waits only while `autoRetries < MAX_AUTO_RETRIES`. After that it falls back to the existing behaviour: enable the button, show the dialog, start the scan.

The wait itself has three fields, `waitingForLock`, `autoRetries` and `waitSecondsLeft`, and a `waitTick` runnable on the inherited `handler`. `beginWaitForLock()` increments the counter, sets the flag, restarts the ring animation that `onStringValue` just cleared, and enables the button so a tap can cancel. It writes the countdown, posts the first tick after 1000 ms and calls `startScan()`. Because `connectAndUnlock()` has already set `scanning` to false, that `startScan()` really does call `startLeScan` and arm `scanRunnable`, as the old not-found branch did. Each tick decrements the counter. When the count reaches zero, the tick stops waiting, calls `showDisconnected(true)` and shows the same not-found dialog as before. So the user ends where they would have ended before, only later and after a real chance to recover.

Here are the values for one case. Under the present lines, a tap followed by "未找到设备" leaves the button enabled and the dialog "未搜索到设备" open at once. Under the new lines, the link text reads "等待门锁 15秒", and one second later "等待门锁 14秒". If the lock's advert arrives with 6 seconds left, the ring restarts, the button is disabled again and a new connection begins. If no advert comes, the fifteenth tick brings the value to 0 and the dialog appears. If a lock keeps advertising but never connects, the first and second "not found" each start a wait (`autoRetries` 0 then 1, both below 2). The third shows the dialog immediately.

On the scan side, I check `waitingForLock` in `leScanCallback` right after the `mac` comparison. That is the point where the callback knows the result is our lock. `onLeScan` may be delivered off the main thread on some platform versions, so the callback does not touch the wait state itself. It posts `onLockSeen()` through `runOnUiThread`, which is a plain `Activity` method. Several matching adverts can arrive before the first post runs. `onLockSeen()` therefore re-checks the flag on the main thread and returns if it is already cleared, so only one retry starts. While waiting, the callback returns after posting and does not fall through to the "已关锁" branch. That text would be misleading mid-retry. `setScanning` still runs before any filtering, so the `scanning` semantics and the `scanRunnable` stop condition are unchanged.

`onLockSeen()` stops the wait, calls `showDisconnected(true)` and then `connectAndUnlock()`. Resetting the display first matters when a guard fails on the retry, for example because Bluetooth was turned off during the countdown and `isBleReady` returns false. Without the reset, the countdown text would stay frozen on screen. When the guards pass, `connectAndUnlock()` immediately disables the button and restarts the animation, exactly like the start of a tapped session. Its `handler.removeCallbacksAndMessages(null)` would also remove a stray tick anyway.

`stopWaitingForLock()` is a no-op when no wait is running, and that makes it safe to call anywhere. It clears the flag, removes `waitTick` and clears the ring animation only when a wait was active. This matters because `unlock()` calls it on every tap. An unconditional `clearAnimation()` there would be harmless, but I'd rather not change what a plain tap does to the views when nothing was waiting.

A tap during the wait must not start a parallel session. The wait deliberately keeps the button enabled, and `onAboutClick` would otherwise call `unlock()` straight away. The lock-open case therefore checks `waitingForLock` first and calls `cancelWaitForLock()`. That method stops the wait, shows the disconnected look and toasts that the wait was cancelled. The scan keeps running, as it does after any other ended session.

Lifecycle is the part I care most about. An automatic retry opens a door, and that must never happen while the user has left the screen. Currently nothing overrides `onPause`. I add one that ends any wait and resets the display. It also covers `openUnlockRecords` and `openOrderRecords`, since both start another activity after stopping the scan; a wait there could otherwise tick on and fire its dialog over a paused screen. The wait is not resumed in `onResume`. The next tap simply starts over with a fresh counter. `onDestroy` calls `stopWaitingForLock()` too, so a pending tick cannot show a dialog on a finished activity. The tick and `onLockSeen()` additionally bail out when `isFinishing()`, mirroring the existing check in the scan callback.

Some interactions with the existing session flags need care. `connectAndUnlock()` sets `lockSettled` to false, and nothing in the not-found path sets it back, just as today. A late "连接断开" during the wait therefore still does nothing. "连接失败" or "连接超时" would call `showDisconnected(true)`, which leaves the button enabled as the wait expects. The next tick then rewrites the countdown text. `pendingReconnect` and `scheduleUnlockReset` are untouched, because the retry only ever starts a fresh session through the same path a tap uses.

Several comments would become false, so I update them: the class header, the comment above `onStringValue` that says not-found shows a dialog, the `unlock` description of the guards (which now belongs to `connectAndUnlock`), the scan callback description and the teardown order in `onDestroy`. The public fields the tests read, such as `deviceOrderAdapter`, keep their names. `unlock()` keeps its signature, so the binding's `onAboutClick` path and anything calling `unlock()` behave as before whenever the lock is found on the first try.

A test should check four things with a simulated clock. The first "not found" shows "等待门锁 15秒" and no dialog. With no advert, the dialog appears after 15 ticks. A matching advert during the wait starts exactly one new connection even if several adverts are delivered. The third consecutive "not found" after one tap shows the dialog at once. It should also check that pausing the screen during a wait leaves `waitingForLock` false, and that no connection follows a later advert.

@@ -7,6 +7,11 @@
  * pendingReconnect is set when the lock session ends. Whichever of those two events comes second
  * triggers the rescan. The scanning flag is set only by the scan callback, and it stops the retry
  * loop in scanRunnable.
+ *
+ * When a session reports that the lock was not found, the screen does not give up at once. It
+ * waits up to LOCK_WAIT_SECONDS with a countdown while scanning. If the lock's advertisement
+ * arrives in that time, it starts a new session by itself. One tap allows MAX_AUTO_RETRIES such
+ * waits. A tap during the wait cancels it, and leaving the screen ends it.
  */
 package com.brisario.smartapartment.page.yezhu;
 
@@ -118,6 +123,27 @@
   //扫描回调是否已触发
   public boolean scanning = false;
 
+  /**
+   * Seconds the screen keeps looking for the lock after a "not found" result before it gives up
+   * and shows the not-found dialog.
+   */
+  public static final int LOCK_WAIT_SECONDS = 15;
+
+  /**
+   * How many times one tap may wait for the lock and reconnect by itself. The next "not found"
+   * after that shows the dialog straight away.
+   */
+  public static final int MAX_AUTO_RETRIES = 2;
+
+  //是否正在等待门锁出现以自动重试开锁
+  public boolean waitingForLock = false;
+
+  //本次点击已自动重试的次数
+  public int autoRetries = 0;
+
+  //等待剩余秒数
+  public int waitSecondsLeft = 0;
+
   @Override public void initData() {
     rlEditHead.setVisibility(View.INVISIBLE);
     rlSetHead.setVisibility(View.INVISIBLE);
@@ -209,7 +235,13 @@
         break;
       case R.id.dev_yezhu_operate_lockopen:  //开锁
 
-        unlock();
+        // While the screen waits for the lock to come in range, a tap stops the wait instead of
+        // starting another session.
+        if (waitingForLock) {
+          cancelWaitForLock();
+        } else {
+          unlock();
+        }
         break;
       case R.id.dev_yezhu_operate_open_list: //开锁记录
 
@@ -230,10 +262,21 @@
   }
 
   /**
-   * The guards run in order: unlock permission, a lock status of "1" (reported as a lock fault),
-   * then isBleReady. Only after all three pass does the Bluetooth session start.
+   * Entry point for a user's tap. It ends any running wait and resets the automatic retry count,
+   * so each tap may wait for the lock up to MAX_AUTO_RETRIES times. Then it starts a session.
    */
   public final void unlock() {
+    stopWaitingForLock();
+    autoRetries = 0;
+    connectAndUnlock();
+  }
+
+  /**
+   * Starts one Bluetooth session. Both a tap and an automatic retry come through here. The guards
+   * run in order: unlock permission, a lock status of "1" (reported as a lock fault), then
+   * isBleReady. Only after all three pass does the Bluetooth session start.
+   */
+  public void connectAndUnlock() {
     if (!openEnabled) {
       showToast("没有权限，请联系管理人员");
       return;
@@ -269,15 +312,20 @@
     // this connection reaches it.
     LockCommandManager.getInstance()
         .startOpenLock(mdNum, authKey, isXuni, isPublic, new ConfigListener() {
-          // The status strings are checked one after another. Not-found re-enables the button,
-          // shows a dialog and rescans. Lost connection changes the UI only after the 8-second
-          // wait. Timeout and failure reset the display, and timeout also shows a toast.
+          // The status strings are checked one after another. While retries remain, not-found
+          // waits for the lock to come in range. Otherwise it re-enables the button, shows a
+          // dialog and rescans. Lost connection changes the UI only after the 8-second wait.
+          // Timeout and failure reset the display, and timeout also shows a toast.
           @Override public void onStringValue(String value) {
             devYezhuOperateLockopenShap1.clearAnimation();
             if (value.equals("未找到设备")) {
-              devYezhuOperateLockopen.setEnabled(true);
-              showDeviceNotFoundDialog();
-              startScan();
+              if (autoRetries < MAX_AUTO_RETRIES) {
+                beginWaitForLock();
+              } else {
+                devYezhuOperateLockopen.setEnabled(true);
+                showDeviceNotFoundDialog();
+                startScan();
+              }
             }
             if (value.equals("连接断开")) {
               if (lockSettled) {
@@ -454,7 +502,8 @@
   }
 
   /**
-   * Filters scan results down to the device whose address equals mac.
+   * Filters scan results down to the device whose address equals mac. While the screen waits for
+   * the lock, such a match triggers the automatic retry instead of updating the lock state.
    */
   public BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
     @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -468,6 +517,16 @@
         return;
       }
       if (!device.getAddress().equals(mac)) {
+        return;
+      }
+      if (waitingForLock) {
+        // The lock is advertising again. The retry runs on the main thread, where the wait state
+        // and the views live. Results that arrive before it runs find the flag already cleared.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onLockSeen();
+          }
+        });
         return;
       }
       String scanDevName = device.getName();
@@ -542,6 +601,89 @@
       }
     }, 8000);
   }
+
+  /**
+   * Turns a "not found" result into a bounded wait. The ring keeps pulsing, the link state counts
+   * down from LOCK_WAIT_SECONDS, and a scan runs so the scan callback can spot the lock. The button
+   * stays enabled so a tap can stop the wait.
+   */
+  public void beginWaitForLock() {
+    autoRetries++;
+    waitingForLock = true;
+    waitSecondsLeft = LOCK_WAIT_SECONDS;
+    startLockAnimation();
+    devYezhuOperateLockopen.setEnabled(true);
+    updateWaitText();
+    handler.removeCallbacks(waitTick);
+    handler.postDelayed(waitTick, 1000);
+    Logger.log("========YezhuDevOprActivity 等待门锁出现,第" + autoRetries + "次");
+    startScan();
+  }
+
+  /**
+   * Leaves the waiting state without touching the rest of the display. Does nothing when no wait
+   * is running.
+   */
+  public void stopWaitingForLock() {
+    if (!waitingForLock) {
+      return;
+    }
+    waitingForLock = false;
+    handler.removeCallbacks(waitTick);
+    devYezhuOperateLockopenShap1.clearAnimation();
+  }
+
+  /**
+   * A tap during the wait. The display returns to disconnected, and the scan keeps running as it
+   * does after any other ended session.
+   */
+  public void cancelWaitForLock() {
+    stopWaitingForLock();
+    showDisconnected(true);
+    showToast("已取消等待");
+  }
+
+  /**
+   * The lock's advertisement arrived during the wait. The retry passes the same guards as a tap
+   * but keeps the retry count, so a lock that keeps failing to connect ends in the dialog. The
+   * display is reset first, so a failed guard does not leave the countdown on screen.
+   */
+  public void onLockSeen() {
+    if (!waitingForLock || isFinishing()) {
+      return;
+    }
+    Logger.log("========YezhuDevOprActivity 门锁已出现,自动重试开锁");
+    stopWaitingForLock();
+    showDisconnected(true);
+    connectAndUnlock();
+  }
+
+  public void updateWaitText() {
+    devYezhuOperateLinkstate.setText("等待门锁 " + waitSecondsLeft + "秒");
+  }
+
+  /**
+   * Counts the wait down once a second. At zero the wait ends the way an unretried "not found"
+   * does: a disconnected display and the not-found dialog. The scan started for the wait keeps
+   * running.
+   */
+  public Runnable waitTick = new Runnable() {
+    @Override public void run() {
+      if (!waitingForLock || isFinishing()) {
+        return;
+      }
+      waitSecondsLeft--;
+      if (waitSecondsLeft <= 0) {
+        Logger.log("========YezhuDevOprActivity 等待门锁超时");
+        stopWaitingForLock();
+        showDisconnected(true);
+        showDeviceNotFoundDialog();
+        return;
+      }
+      updateWaitText();
+      handler.postDelayed(this, 1000);
+    }
+  };
 
   /**
    * Starts a scan only if no scan result has arrived since the flag was last cleared.
@@ -646,12 +788,25 @@
   }
 
   /**
-   * Teardown order: stop scanning, disconnect, then clear LockCommandManager's listeners so no
-   * later callback touches this screen's views. lockController.start() runs before the reference
-   * is dropped.
+   * Leaving the screen ends any wait, so an automatic retry never opens the lock while the user is
+   * elsewhere. A wait does not resume on return; the next tap starts over.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    if (waitingForLock) {
+      stopWaitingForLock();
+      showDisconnected(true);
+    }
+  }
+
+  /**
+   * Teardown order: end any wait for the lock, stop scanning, disconnect, then clear
+   * LockCommandManager's listeners so no later callback touches this screen's views.
+   * lockController.start() runs before the reference is dropped.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    stopWaitingForLock();
     BleManager.INATAN.stopScan(leScanCallback);
     BleManager.INATAN.disConnectByCode();
     LockCommandManager.getInstance().clearListeners();
